The FAQ screen state can end up wrong after a refresh. While a refresh runs, its updates are built on the state from when it was requested, so the loading flag can be undone when the list arrives, and a loaded list can vanish on a later update without data. Two refreshes close together both keep writing to the screen.

Each update should build on the current state, showing the loading flag and the list together in one update, and keeping the current list when no data comes. A new refresh should replace any still running. An empty result must still show one default item.

The Refresh branch of handleEvent takes a snapshot of uiState.value, calls it initialState, and then starts collecting faqList.execute(). Everything the collector writes for the loading flag and the list is a copy of that snapshot. The snapshot never moves while the collection runs, so each of these writes also puts back whatever every other field held when the event arrived. That is the root of the first two symptoms.

The loading flag suffers within a single emission. The collector first assigns initialState.copy(isLoading = dataState.isLoading), and if data is present it then assigns initialState.copy(faqs = ...). The second copy does not know about the first, so the flag goes back to its value at event time. Suppose the snapshot has isLoading = true and an emission arrives with isLoading = false and two entries. The present lines write false, and then write the two entries with isLoading = true. If the flow ends there, the list is on screen and the state still says it is loading.

That snapshot is easy to obtain. The init block sends a Refresh, and FaqFragment also calls handleEvent with FaqEvent.Refresh.INSTANCE. If the first flow has already reported loading when the fragment's event arrives, the second collection captures isLoading = true. I have not checked the exact emissions of FaqList, but a loading emission at the start is probably what it does, given that its data state carries isLoading.

The list suffers across emissions. Suppose the snapshot has an empty list, one emission brings two entries, and the next brings isLoading = false with no data. That last emission runs only the first assignment, initialState.copy(isLoading = false), and the copy has the empty list from the snapshot. The two entries disappear from the state although nothing asked for that. So whether the flow sends its data last or follows it with a closing emission, one of the two fields can be wrong.

The cure for both is to read uiState.value inside onEach and build the new state from that. I also want a single copy that sets isLoading and faqs together. Two consecutive copies of the current state would end with the right values, but observers would still be notified in between with the new flag and the old list. With one assignment they get one consistent state per emission for these two fields. The visible difference is that an emission with data now causes one notification for flag and list instead of two.

The list value has three cases. A non-empty list is used as it is. An empty one becomes listOf(Faq()), as today, because the adapter relies on that to show a single item. When data is null, the list falls back to currentState.faqs. I can use ifEmpty for the second case, since data is already non-null inside the let. With the examples above, the first now ends with two entries and isLoading = false, and the second keeps its two entries after the closing emission.

Reading the current state does not settle overlapping refreshes. The result of launchIn is dropped today, so an earlier collection keeps running next to a later one, and whichever emits last wins. A slow first answer could replace a newer list, or a first flow that finishes could clear the loading flag while the second is still working. I therefore keep the Job in refreshJob and cancel it before the next collection starts. Ignoring a new Refresh while one is active would also avoid the overlap, but it would discard a request that the user may have made precisely because the running one is slow.

Cancelling is safe for the state. The cancelled collection may leave isLoading = true behind, but the replacement writes its own flag with its first emission, and no stale snapshot can bring the old value back. Cancelling a Job that has already completed does nothing, so a refresh after a finished one needs no special case. A message that the cancelled flow had not yet delivered is lost, which is acceptable because the replacement probably makes the same request and reports its own outcome.

One detail about placement matters. Kotlin runs property initialisers and init blocks in textual order, and the init block already sends a Refresh. The refreshJob property has to be declared above init. Declared below it, its null initialiser would run after the first refresh had stored its Job, and the fragment's refresh would then find nothing to cancel.

The message handling that follows already reads uiState.value for itself, so it picks up the merged state and can stay as it is. The outer let around the collection goes away with the snapshot, since the null check now sits where the state is read. The file header and the comment on handleEvent both need rewording, because the latter says that the Job is not kept and that each Refresh adds a collection.

Tests should drive the view model with controllable flows from a substituted FaqList. One should start a refresh while isLoading is true, emit data with isLoading = false, and expect the list and false together. Another should follow data with an emission without data and expect the list to survive. A third should send two refreshes, emit from the first flow afterwards, and expect no effect on uiState. An empty list should still give exactly one default Faq.

@@ -1,8 +1,8 @@
 /*
  * Holds the FAQ screen state in a LiveData and updates it from the FaqList interactor's flow.
- * Creation triggers a first Refresh. Each Refresh collects a fresh flow in viewModelScope and
- * writes the loading flag, the list and any new message into uiState. Messages wait in the state's
- * queue, and MessageRemoved pops them from the head.
+ * Creation triggers a first Refresh. Each Refresh cancels the one before it, collects a fresh flow
+ * in viewModelScope and merges the loading flag, the list and any new message into the current
+ * uiState. Messages wait in the state's queue, and MessageRemoved pops them from the head.
  */
 package com.normelin.azpezeshk.patient.presentation.main.fragment.more.faq
 
@@ -18,6 +18,7 @@
 import javax.inject.Inject
 import faq.FaqEvent
 import faq.FaqState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -30,34 +31,37 @@
 
     val uiState = MutableLiveData(FaqState())
 
+    // The collection started by the latest Refresh. It is declared above init on purpose: init
+    // already sends a Refresh, and a later initializer would reset the Job stored by it.
+    private var refreshJob: Job? = null
+
     init {
         handleEvent(FaqEvent.Refresh.INSTANCE)
     }
 
     /**
-     * The Job from launchIn is not kept, so each Refresh adds a collection that lasts until its
-     * flow ends or the ViewModel is cleared.
+     * Refresh keeps the Job from launchIn and cancels the earlier one, so only the latest
+     * collection writes to uiState. It lasts until its flow ends, another Refresh arrives or the
+     * ViewModel is cleared.
      */
     fun handleEvent(event : FaqEvent) {
         when (event) {
             is FaqEvent.Refresh->{
-                // initialState is the state at event time, and each assignment below copies it
-                // rather than the current value, so the list assignment does not carry the
-                // isLoading just written.
-                uiState.value?.let { initialState->
-                    faqList.execute().onEach { dataState->
-                        uiState.value =initialState.copy(isLoading = dataState.isLoading)
-                        dataState.data?.let { list->
-                            list.let { faqs->
-                                if (faqs.isNullOrEmpty()){
-                                    // Because data is non-null here, only an empty list reaches
-                                    // this branch, and it becomes one default Faq, so the adapter
-                                    // shows a single item.
-                                    uiState.value =initialState.copy(faqs = listOf(Faq()))
-                                }else{
-                                    uiState.value =initialState.copy(faqs= faqs)
-                                }
-                            }
+                refreshJob?.cancel()
+                refreshJob = faqList.execute()
+                    .onEach { dataState->
+                        // The state is read again for every emission, and the loading flag and the
+                        // list are written in one assignment, so neither undoes the other.
+                        uiState.value?.let { currentState->
+                            // An empty list becomes one default Faq, so the adapter shows a single
+                            // item. An emission without data keeps the list already in the state.
+                            val faqs = dataState.data?.let { list->
+                                list.ifEmpty { listOf(Faq()) }
+                            } ?: currentState.faqs
+                            uiState.value = currentState.copy(
+                                isLoading = dataState.isLoading,
+                                faqs = faqs
+                            )
                         }
                         dataState.stateMessage?.let { messages ->
                             uiState.value?.let {
@@ -75,8 +79,8 @@
                             }
                         }
 
-                    }.launchIn(viewModelScope)
-                }
+                    }
+                    .launchIn(viewModelScope)
             }
 
             is FaqEvent.MessageRemoved->{
